Every image this class renders is white where a bit is set and black where it is clear. The two colors are fixed inside the rendering step, so a caller who wants inverted output (black ink on white paper) or a tinted two-tone image has to post-process the whole bitmap pixel by pixel. The class should let a caller pick the color for set bits and the color for clear bits, either up front or later, and render with them. Existing callers that pick nothing must keep getting exactly the same white-on-black result.

The class keeps a packed one-bit buffer that callers fill through getData, using getRowBytes as the pitch, and then call toBitmap. The dithering code that builds one of these does exactly that: it creates the object from a width and height, writes into the live array, and returns whatever toBitmap hands back. toBitmap unpacks the bits to one byte per pixel, then turns each byte into a color with a hard-coded choice: a pixel equal to 1 becomes -1, opaque white, and anything else becomes -16777216, opaque black. Those two literals are the only place where the palette lives.

That is the gap. A one-bit image is really a two-color image, and which two colors is a presentation decision the caller should own. Dither output for a print preview wants dark ink on a light page, which is the exact inverse of what is produced today. Other uses want an opaque foreground over a transparent background so the result can be layered. Right now the only way to get any of that is to run a second pass over the ARGB bitmap, or to flip every byte in the buffer before rendering, which also changes what the buffer means.

I want two colors stored on the object: one for set bits and one for clear bits. They default to the current -1 and -16777216, so the existing two-argument constructor and every caller that uses it render exactly as before. A second public constructor takes the width, height and both colors, and a setter lets the colors change between renders, with getters so a caller can read back what is in effect. The colors are plain ARGB color ints, the same packing every Android color API uses, so a caller can pass whatever they already have.

I considered the narrower alternative the code seems to invite, an invert flag that swaps the two literals. It covers the print-preview case but nothing else, and once there is a flag the next request is obviously "and a transparent background". Two colors cover inversion, tinting and transparency with one mechanism, and inversion is just the defaults swapped, so a flag adds nothing.

The colors are not final fields, unlike the rest of the geometry apart from bitOffset, because being able to re-render the same buffer in a different palette without reallocating is part of the point. The private constructor that takes the source Bitmap gains the two color parameters and stores them next to the other fields; the public constructors funnel into it. The default values become named constants on the class so that the two-argument constructor and anyone wanting to restore the defaults share one definition, and the comment that explained -1 and -16777216 inside the loop moves to those constants, since the literals no longer appear there.

The less obvious part is how colors reach the Bitmap. toBitmap currently wraps the int array in an IntBuffer and calls copyPixelsFromBuffer. That call copies raw pixel memory; it does not interpret the ints as color values. For ARGB_8888 that memory is probably laid out as R, G, B, A bytes and is premultiplied by alpha, while a color int is A, R, G, B packed in an int. Opaque white and opaque black happen to survive that mismatch because every channel is either all ones or zero except alpha, and in native little-endian order 0xFF000000 lands alpha in the last byte. An arbitrary color would not survive: red and blue would most likely swap, and a half-transparent background would be read as already premultiplied.

So rendering switches to Bitmap.setPixels, which takes unpremultiplied ARGB color ints and converts them to the bitmap's own layout. With a stride equal to the width and a region of the full width and height, it writes exactly the rows that copyPixelsFromBuffer wrote, in the same order, since the unpacked array already has width times height entries in row-major order. With the default colors the resulting pixels are identical to today's. setPixels requires a mutable bitmap; Bitmap.createBitmap with a width, height and config returns one, and the conversion branch in the private constructor uses copy with the mutable flag set to true, so both paths that can produce this.bitmap are mutable. After this, IntBuffer is no longer used, and its import goes away with it.

The header comment says toBitmap maps 1 to white and 0 to black; that becomes false in general and needs to say white and black are only the defaults. The comment next to the write still has to say that the same Bitmap is overwritten and returned, because that behavior stays: a Bitmap obtained from an earlier toBitmap call changes on the next call. A consequence worth stating at the setter is that changing the colors does not touch an already rendered bitmap until toBitmap runs again.

A concrete example: width 10, height 1, so rowBytes is 2, and a buffer of {0x80, 0x40}. The unpacked row is 1, then eight zeros, then 1, because 0x80 sets the first pixel and 0x40 sets the second bit of the second byte, which is pixel 9. Today that renders as white, eight blacks, white. With the new code and default colors it renders the same. After setColors(-16777216, -1) it renders black, eight whites, black, which is the inverted image without touching the buffer.

A second example with a non-symmetric color: setColors(-65536, 0), that is opaque red over fully transparent. Under the current copy path the red int would probably come out blue, since the bytes of 0xFFFF0000 in little-endian order read as R 0, G 0, B 255, A 255. Through setPixels pixel 0 is red and pixels 1 to 8 are transparent, which is what the caller asked for.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to reject in the setter or the constructor. Setting both colors to the same value is legal and produces a flat image; that is the caller's choice. Zero width or height is already refused by Bitmap.createBitmap before any color logic runs. The colors are read into locals once at the start of toBitmap, so the loop does not reload fields, and a render always uses one consistent pair.

What a caller notices: a new four-argument constructor, a setter for the pair and two getters, and that toBitmap honors the chosen colors. Nothing about the buffer changes: getData, getRowBytes, the byte length, the bit order and the unpacking are untouched, so the dither code keeps compiling and keeps getting white-on-black.

Tests should pin down that the two-argument constructor still yields white for set bits and black for clear bits, that the four-argument constructor and the setter produce the chosen colors at the right positions, including the tail pixels past the last full byte of a 10-pixel row, that getPixel on the result returns the exact ARGB int passed in for an opaque non-gray color such as red, and that a transparent clear color reads back with alpha 0. One more test should render, change the colors, render again, and check that the same Bitmap instance now shows the new colors.

@@ -1,16 +1,20 @@
 /*
  * Holds a packed one-bit-per-pixel image and renders it onto an ARGB_8888 Bitmap. The array from
  * getData is the live buffer: rows of getRowBytes bytes, leftmost pixel in the most significant
- * bit. toBitmap unpacks it to one byte per pixel, maps 1 to white and 0 to black, and writes the
- * colors into the Bitmap created with this object.
+ * bit. toBitmap unpacks it to one byte per pixel, maps 1 to the set color and 0 to the clear color
+ * (white and black unless other ARGB colors are chosen), and writes the colors into the Bitmap
+ * created with this object.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
-import java.nio.IntBuffer;
-
 public final class OneBitBitmap {
+   // Color for set bits unless another is chosen: -1 is opaque white (0xFFFFFFFF).
+   public static final int DEFAULT_ONE_COLOR = -1;
+   // Color for clear bits unless another is chosen: -16777216 is opaque black (0xFF000000).
+   public static final int DEFAULT_ZERO_COLOR = -16777216;
+
    private final Bitmap bitmap;
    private final int width;
    private final int height;
@@ -23,12 +27,21 @@
    private final int pixelMask;
    private int bitOffset;
    private final byte[] data;
+   // Unpremultiplied ARGB colors that toBitmap writes for bits equal to 1 and to 0.
+   private int oneColor;
+   private int zeroColor;
 
    public OneBitBitmap(int width, int height) {
-      this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-   }
-
-   private OneBitBitmap(Bitmap source) {
+      this(width, height, DEFAULT_ONE_COLOR, DEFAULT_ZERO_COLOR);
+   }
+
+   // oneColor and zeroColor are ARGB color ints, as used by android.graphics.Color; passing
+   // DEFAULT_ZERO_COLOR and DEFAULT_ONE_COLOR in that order gives an inverted image.
+   public OneBitBitmap(int width, int height, int oneColor, int zeroColor) {
+      this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), oneColor, zeroColor);
+   }
+
+   private OneBitBitmap(Bitmap source, int oneColor, int zeroColor) {
       if(source == null) {
          throw new IllegalArgumentException("Bitmap cannot be null");
       } else {
@@ -56,6 +69,8 @@
          // Bits advanced per pixel.
          this.bitOffset = 1;
          this.data = new byte[this.dataLength];
+         this.oneColor = oneColor;
+         this.zeroColor = zeroColor;
       }
    }
 
@@ -159,26 +174,44 @@
       return this.data;
    }
 
+   // Chooses the ARGB colors for set and clear bits. A Bitmap already returned by toBitmap keeps
+   // its old colors until toBitmap is called again.
+   public final void setColors(int oneColor, int zeroColor) {
+      this.oneColor = oneColor;
+      this.zeroColor = zeroColor;
+   }
+
+   public final int getOneColor() {
+      return this.oneColor;
+   }
+
+   public final int getZeroColor() {
+      return this.zeroColor;
+   }
+
    public final Bitmap toBitmap() {
       byte[] pixels = this.unpackBits(this.width, this.height, this.data, this.rowBytes);
       int[] colors = new int[pixels.length];
+      // Read once so a whole render uses one consistent pair of colors.
+      int oneColor = this.oneColor;
+      int zeroColor = this.zeroColor;
 
       for(int index = 0; index < colors.length; ++index) {
          int color;
          if(pixels[index] == 1) {
-            // -1 is opaque white (0xFFFFFFFF) and -16777216 opaque black (0xFF000000).
-            color = -1;
+            color = oneColor;
          } else {
-            color = -16777216;
+            color = zeroColor;
          }
 
          colors[index] = color;
       }
 
-      IntBuffer buffer = IntBuffer.wrap(colors);
-      // Overwrites the pixels of the bitmap held since construction and returns that same object,
-      // so a Bitmap returned earlier changes too.
-      this.bitmap.copyPixelsFromBuffer(buffer);
+      // setPixels takes unpremultiplied ARGB color ints and converts them to the bitmap's own
+      // pixel layout, so any chosen color comes out as given. It overwrites the pixels of the
+      // bitmap held since construction and returns that same object, so a Bitmap returned earlier
+      // changes too.
+      this.bitmap.setPixels(colors, 0, this.width, 0, 0, this.width, this.height);
       return this.bitmap;
    }
 
